The music volume only sticks to the player that exists when it is set. Whenever a track starts, is switched, or is resumed after a release, the new player plays at full volume. A level set while no player exists is lost. Screens that lower the music must then set the level again after every start. The chosen level should carry over to each new track until it is set again.

Today setVolume passes the value straight to the current MediaPlayer and keeps nothing. If player is null, the call does nothing. In start, every path that builds a player goes through releaseEx and then MediaPlayer.create, and then calls only setLooping(true) and start() on the new object. A fresh player uses MediaPlayer's default level, which is full volume. So the level a caller chose lasts only as long as the player instance it was applied to. A forced start to a different track, a resume after release, or a start after the music setting was switched back on all drop it. The game and summary screens lower the music to 0.3f and 0.5f. The home screen sets 1.0f again. That suggests callers expect the level to be theirs to control, not something reset by each rebuild.

The fix is to keep the last requested level in a static field next to player and the track numbers. setVolume stores it whether or not a player exists and applies it when one does. In start, right after setLooping(true) and before player.start(), the new player gets the stored level, so it never plays at the default first. I considered asking callers to call setVolume after every start, which is what some of them already do. That spreads the same duty across several screens and still loses a level set while player is null. The paths that reuse an existing player need nothing extra: the MUSIC_PREVIOUS branch and the player.start() in resume keep the level that player already has.

The stored level starts at 1.0f, which matches what a fresh MediaPlayer uses today. Callers that never touch the volume hear no difference. release does not reset it. Volume is a mixing choice, not a track, so forgetting it on release would bring the problem back. I also clamp the stored value to the range 0 to 1, because that is the range MediaPlayer documents. Every value callers pass today lies in it, so what reaches the player is unchanged for them. The lines that use the class keep compiling: the signature of setVolume stays the same.

Here is an example with the music setting off, so start only records previousMusic and player stays null. A caller sets 0.3f, then the setting is turned on and resume calls start(previousMusic). Today the new looping player plays at full volume, because the 0.3f was dropped. With the stored level it plays at 0.3f. A second example: the level is 0.5f, then pause(), release() and start(MUSIC_MENU). Today the menu track comes back at full volume; afterwards it comes back at 0.5f.

A test should pin down three things. A setVolume call with no player is applied to the next player that start creates. A forced start to a different track keeps the earlier level. A value above 1 is stored as 1. One edge needs noting. If MediaPlayer.create returns null, setLooping throws before player.setVolume is reached, just as it would today, and the existing catch logs it. Moving the volume call there adds no new way to fail.

@@ -28,6 +28,10 @@
 
     private static int currentMusic = E_NONE;
     private static int previousMusic = E_NONE;
+
+    // Last requested volume; applied to every player created by start so the level survives
+    // track changes and releases. 1.0f matches the default of a fresh MediaPlayer.
+    private static float volume = 1.0f;
 
     public static void pause() {
         if (player != null) {
@@ -84,8 +88,10 @@
     }
 
     public static void setVolume(float vol) {
+        // Remember the level even without a player, so the next track created by start uses it.
+        volume = Math.max(0f, Math.min(1f, vol));
         if (player != null) {
-            player.setVolume(vol, vol);
+            player.setVolume(volume, volume);
         }
     }
 
@@ -161,6 +167,9 @@
                 // Looping keeps the track repeating until pause, release or another start replaces
                 // it.
                 player.setLooping(true);
+                // Apply the remembered level before playback so a new track never starts at
+                // full volume after the caller lowered it.
+                player.setVolume(volume, volume);
                 player.start();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
